The draft card shows only the first 16 non-blank lines of the changelog and silently drops the rest. A reader who is about to build an APK cannot tell that the list is incomplete and has no way to see the remaining entries. Long changelogs should still start out short. When something is held back, the card should say in Russian how many lines are hidden, let the user open the full list, and let them fold it again. An opened list should stay open while the message updates during a build. Changelogs within the limit should look as they do now.

The card body takes the changelog string, splits it into trimmed non-blank lines, applies take(16), and joins the result into one Text. Nothing after that point knows whether take(16) removed anything. The limit itself is reasonable, because a chat card should not fill the screen by default. The defect is that the cut leaves no trace and cannot be undone.

This matters because the card is where someone decides to build. The parser keeps the remaining non-header lines as the changelog, so a long draft can easily exceed 16 lines. New edits are probably appended at the end, in which case the dropped lines are the most recent ones and the ones the reader most wants to check.

The simplest alternative is to remove take(16) altogether. That would show everything, but one long draft would then push the hint and the buttons far down the chat. Another option is to append an ellipsis, which admits the cut but still gives no access to the text. I prefer to keep 16 as the preview size and add a toggle under the text, so the default height stays bounded and the full list is one tap away.

I separate the calculation from the drawing. A plain function, previewApkDraftChangelog, takes the changelog and the expanded flag, and returns the lines to show, the number held back, and whether the changelog is over the limit at all. The last value is needed on its own because an expanded list has zero hidden lines but must still offer a way to fold it. If the toggle depended only on the hidden count, it would disappear after the first tap.

Take a changelog of 20 non-blank lines. Under the present code, lines holds 16 entries, the Text shows those 16, and the other 4 are gone without notice. With the new function and expanded set to false, shownLines has the same 16 entries, hiddenCount is 4 and collapsible is true, so the toggle reads "Показать ещё 4 строки". After a tap, shownLines has all 20 entries, hiddenCount is 0, and the toggle reads "Свернуть".

Now take a changelog of exactly 16 lines. Today all 16 are shown. The new comparison is lines.size > CHANGELOG_PREVIEW_LINES, and 16 > 16 is false, so collapsible is false and no toggle is drawn. The text keeps its 8.dp spacer, its 0.88f alpha, its 14.sp size and its 19.sp line height, so a short changelog looks exactly as it does now. At 17 lines the toggle appears and announces one hidden line.

The label needs Russian plural forms, since the number stands directly before the noun. One line takes "строку", two to four take "строки", and the rest take "строк", while 11 to 14 always take "строк" whatever their last digit. I therefore check the remainder by 100 before the remainder by 10. With 27 lines in total, 11 are hidden and the label ends in "11 строк". With 37 lines in total, 21 are hidden and it ends in "21 строку".

The expanded flag has to live in composition state, and the choice of key matters. If I keyed it on the changelog or on the message body, every progress update would probably reset it, because the progress value is carried in the same body text. The list would then close under the reader in the middle of a build. I leave the state unkeyed, so a changed body only recalculates the preview and the flag stays as the user left it.

I use rememberSaveable rather than plain remember. A chat is probably drawn in a lazy list, where an item that scrolls away loses its remembered values, whereas saveable state can be restored when the item comes back. It also survives activity recreation, such as a rotation. The stored value is a single Boolean, so it needs no custom saver.

The state should not outlive the text it refers to. I keep a condition around the changelog section in the card body, now changelog.isNotBlank(). That gives the same answer as the present lines.isNotEmpty() check, because a string has a non-empty trimmed line exactly when it is not blank. When a draft is cleared and its changelog becomes empty, the section leaves the composition and the flag goes with it, so later text starts out folded.

There is one smaller case where the changelog shrinks while it is open. If it drops from 20 lines to 10, collapsible becomes false and the toggle disappears, while expanded stays true. That is harmless, because 10 lines are shown in full either way. If it later grows past 16 again, it appears open with "Свернуть" under it, which matches the reader's last choice.

For drawing, I add a private composable that emits its spacer, text and toggle without a container, so the caller's layout stacks them as it does the other parts of the card. The toggle spans the full width and is 40.dp high, which makes it easy to hit, and it uses brandAccent with a faint background so that it reads as an action without competing with the main button. I give it Role.Button so that accessibility services announce it as a control. This needs the Role import alongside the runtime state imports.

The toggle does not depend on the build status or on the callbacks. Reading the whole changelog is useful during a build and after a failure as well as before one, and it changes nothing outside the card. ApkDraftMessageBody keeps its parameters, so callers need no change. The file header should mention the folding, since it describes what the card draws, and the number 16 becomes a named constant because both the comparison and the cut use it.

Tests can target the plain functions without a Compose host. They should pin an empty changelog, then 16, 17 and 20 lines both folded and expanded, checking the order of the lines, the hidden count and the collapsible value. Blank lines placed between entries should not count towards the limit. The label deserves cases for 1, 2, 5, 11, 14, 21 and 111, since those cover each branch and the exceptions around the teens. A UI test could additionally check that an opened list stays open when the same card receives a body with a different progress value.

@@ -4,7 +4,8 @@
  * ApkDraftMessageBody calls parseApkDraft on every composition and uses defaults wherever the
  * parse yields null or blank fields. The parser reads key=value tokens with regexes and keeps the
  * remaining non-header lines as the changelog. Whether the buttons appear depends on the status
- * and on whether the caller passed callbacks.
+ * and on whether the caller passed callbacks. A long changelog starts out folded to its first
+ * lines, and a toggle under it tells how many lines are hidden and opens or folds the full list.
  */
 package com.wellalix.app.ui.chat
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.ui.theme.brandAccent
+
+/** The number of non-blank changelog lines that a folded card shows. */
+private const val CHANGELOG_PREVIEW_LINES = 16
 
 /**
  * Returns null when the tag is missing or when the body holds a pwa_canary or apk_canary kind
@@ -87,6 +96,52 @@
 }
 
 /**
+ * The part of a changelog that the card draws: [shownLines] in their original order, and
+ * [hiddenCount], the number of lines after them that are held back. [collapsible] is true when the
+ * changelog is over the preview limit, whether it is expanded or not.
+ */
+internal data class ApkDraftChangelogPreview(
+    val shownLines: List<String>,
+    val hiddenCount: Int,
+    val collapsible: Boolean,
+)
+
+/**
+ * Splits the changelog into trimmed non-blank lines and, unless [expanded] is set, holds back
+ * those after the first CHANGELOG_PREVIEW_LINES.
+ */
+internal fun previewApkDraftChangelog(
+    changelog: String,
+    expanded: Boolean,
+): ApkDraftChangelogPreview {
+    val lines = changelog.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    val shownLines = if (expanded) lines else lines.take(CHANGELOG_PREVIEW_LINES)
+    return ApkDraftChangelogPreview(
+        shownLines = shownLines,
+        hiddenCount = lines.size - shownLines.size,
+        collapsible = lines.size > CHANGELOG_PREVIEW_LINES,
+    )
+}
+
+/**
+ * Names the number of hidden lines with the matching Russian word form: "1 строку", "3 строки",
+ * "5 строк".
+ */
+internal fun apkDraftHiddenLinesLabel(count: Int): String {
+    val word = when {
+        // 11 to 14 take the plural form in spite of their last digit, and so do 111 to 114.
+        count % 100 in 11..14 -> "строк"
+        count % 10 == 1 -> "строку"
+        count % 10 in 2..4 -> "строки"
+        else -> "строк"
+    }
+    return "Показать ещё $count $word"
+}
+
+/**
  * Lays out its children directly, with no container of its own, so the caller's layout stacks
  * them.
  */
@@ -124,20 +179,9 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
     )
-    // Caps the shown changelog at the first 16 non-blank lines.
-    val lines = changelog.lineSequence()
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .take(16)
-        .toList()
-    if (lines.isNotEmpty()) {
-        Spacer(Modifier.height(8.dp))
-        Text(
-            lines.joinToString("\n"),
-            color = textColor.copy(alpha = 0.88f),
-            fontSize = 14.sp,
-            lineHeight = 19.sp,
-        )
+    // An empty changelog removes the whole section, and its expanded state is dropped with it.
+    if (changelog.isNotBlank()) {
+        ApkDraftChangelog(changelog = changelog, textColor = textColor)
     }
     if (building) {
         Spacer(Modifier.height(12.dp))
@@ -241,3 +285,44 @@
         }
     }
 }
+
+/**
+ * Draws the changelog text and, when it is over the preview limit, the toggle below it. Like the
+ * card body, it has no container of its own.
+ */
+@Composable
+private fun ApkDraftChangelog(
+    changelog: String,
+    textColor: Color,
+) {
+    // Not keyed on the changelog, so an opened list stays open when the message text changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val preview = previewApkDraftChangelog(changelog, expanded)
+    Spacer(Modifier.height(8.dp))
+    Text(
+        preview.shownLines.joinToString("\n"),
+        color = textColor.copy(alpha = 0.88f),
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+    )
+    if (preview.collapsible) {
+        Spacer(Modifier.height(6.dp))
+        val toggleShape = RoundedCornerShape(12.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clip(toggleShape)
+                .background(textColor.copy(alpha = 0.06f), toggleShape)
+                .clickable(role = Role.Button) { expanded = !expanded },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (expanded) "Свернуть" else apkDraftHiddenLinesLabel(preview.hiddenCount),
+                color = brandAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
